The car list adapter builds a brand-new row every time the list asks for one. It ignores the row the list offers for reuse, and it never tells the list that it mixes four different row layouts. On a long result list, every scroll step inflates layouts and looks up views again. Each advertisement row also gets a freshly created image view.

Rows should be reused by kind, as the list widget intends. A reused row must never show anything left over from the listing it showed before. That covers the marker label, the success icon and the advertisement image.

Right now getView starts by reading the map for the position and then always calls mInflater.inflate for whichever layout the map selects. The convertView argument is never looked at. The comment above it even states this as a design choice: because nothing is reused, no text or visibility can leak from one position into another. That is safe, but it throws away the whole point of the list widget's recycler. Every row that scrolls into view pays for an inflation and a round of findViewById calls. For an advertisement row it also pays for a new ImageView, a new set of layout params and an addView.

Reusing convertView naively would be wrong, because this adapter serves four layouts: the filter summary, the advertisement, the plain listing and the detailed listing. The adapter does not override getViewTypeCount or getItemViewType. So the list treats every row as the same kind and could hand an advertisement row back for a detailed listing position. The first requirement is therefore to report the kinds. I want getViewTypeCount to return four. I want getItemViewType to return one of four fixed values, decided exactly the way getView decides today: "ad" equal to "2" is the filter row, "1" is the advertisement, and anything else is a listing. For a listing, "infotype" equal to "0" selects the plain layout and any other value the detailed one. With that in place, a non-null convertView always belongs to the same layout as the position being bound.

I considered splitting getView into an inflate step and a bind step with a holder object per row. The usual place for a holder is the row's tag, though, and that tag is already taken. Every row gets its source map via view.setTag(itemInfo), and the fragment that builds the adapter very probably reads that tag back in its click handling. Moving the map elsewhere would silently break callers. A keyed tag would need an application id as key, which this file would have to borrow from an unrelated view. So I keep the map on the plain tag and simply call findViewById on the reused row. Those lookups are cheap compared with inflation, and they keep each branch close to its present shape.

getView itself now calls getItemViewType once and branches on the returned kind instead of repeating the string comparisons. The filter and plain branches only change at the inflation line. They take convertView when it is there and inflate otherwise. The filter row rewrites its fixed title and clear texts on every call. That is harmless, since they never differ. The content text is written every time from the map, as before. The plain listing writes its model and dealer name every time. Colour and date are still filled after the listing branch for both listing layouts, so those need nothing extra.

The advertisement row is the one place where reuse changes behaviour. Today each call adds a new ImageView to the RelativeLayout found as R.id.myListItem. If I simply reused the row and kept that code, every rebind would stack another image on top of the previous ones. So the image is created, scaled with FIT_XY and added only when the row is inflated. The width read from the WindowManager and the height computed from it also happen only at that point. To find the image again on a reused row, I give it a fixed String tag and look it up with findViewWithTag. This is plain View API, and it does not disturb the map tag on the row itself. The Picasso load then runs on every bind against that found image.

Loading into a reused ImageView is exactly what Picasso is designed for. into(ImageView) cancels any request still pending for that target before starting the new one. A slow image for an earlier position therefore cannot land in a row that now shows a different advertisement. The shared pi instance stays as it is.

The sizing example keeps its numbers because the arithmetic does not change. A screen width of 1080 gives 1080 * 263 / 1080 = 263 px of height. A width of 720 gives 189360 / 1080 = 175 px, with the integer division dropping the remainder. What changes is only when it runs: once per inflated advertisement row instead of once per getView call.

The detailed listing needs the most care, because it writes state conditionally. The marker label imgPennyFindCarIcon is only written and forced VISIBLE when "penny" is non-empty. Otherwise it keeps whatever text and visibility the layout declares. The success icon itemImgSuccess is only forced VISIBLE when "processtype" is non-empty and its integer value is greater than 3. Once rows are reused, both of those conditions need an else, or a row that showed a marker or a success icon will keep it for the next listing.

The right value for that else is not obvious from here. I do not know what the detailed layout declares for those two views; the existing comment deliberately says "whatever visibility the layout declares". Rather than guess GONE or INVISIBLE, I record the label's text and visibility and the icon's visibility each time a row is freshly inflated from that layout. These are adapter fields, not per-row state, because every inflation of the same layout yields the same declared values. A reused row was necessarily inflated earlier through the same branch, so the fields are always filled before any else-path reads them. The else-paths put those values back. That means an empty marker or a processtype of 3 leaves the view exactly as a fresh inflation would.

Here is an example. Say position 5 is a detailed listing with "penny" set to a non-empty label and "processtype" "4". Its row shows that label, visible, and the success icon visible. The user scrolls, and that row is reused for a detailed listing with "penny" empty and "processtype" "3". Under the present code this cannot go wrong, because a new row is inflated. With reuse but without the else-paths, the label and the icon from position 5 would still be showing. With the new lines, the label gets back the declared text and visibility, and the icon gets back its declared visibility. The result matches a freshly inflated row.

The order of the checks for processtype stays as it is. The empty-string test still comes before Integer.valueOf, so "" never reaches the parser and never throws NumberFormatException. A value such as "4" still shows the icon and "3" still does not. The only addition is what "3" or "" now does on a reused row. Maps that lack "ad" or "infotype" still throw NullPointerException. That now happens already in getItemViewType, which the list calls for the same position, so the documented contract on listData remains accurate.

Comments need updating where reuse makes them false. The opening comment of getView no longer describes reality and should explain instead that rows of the same kind are reused and that every branch rewrites what a previous position may have changed. The marker comment should say that an empty value restores the declared text and visibility. The Picasso comment should stop saying the image view is new and instead mention the cancellation of a pending load.

A test should pin down a few things. getViewTypeCount is four, and getItemViewType maps "2", "1", an "infotype" of "0", and another "infotype" to four distinct values. Calling getView twice with the returned advertisement row as convertView leaves exactly one image child in R.id.myListItem. A detailed row bound first with a marker and processtype "4", then rebound with an empty marker and "3", ends up with the same label text and visibilities as a freshly inflated row. The row tag must still be the position's own map after rebinding.

@@ -39,6 +39,28 @@
 	 * Created once from the context and reused for every advertisement image this adapter loads.
 	 */
 	private Picasso pi;
+	/**
+	 * Row kinds reported to the list, so that a recycled row is only handed back for a position
+	 * of the same kind; getItemViewType decides them from "ad" and "infotype".
+	 */
+	private static final int TYPE_FILTER = 0;
+	private static final int TYPE_AD = 1;
+	private static final int TYPE_LISTING_PLAIN = 2;
+	private static final int TYPE_LISTING_DETAILED = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
+	/**
+	 * Tag of the image view added to an advertisement row, used to find it again when the row is
+	 * recycled; the row's own tag stays its source map.
+	 */
+	private static final String AD_IMAGE_TAG = "adImage";
+	/**
+	 * Text and visibility the detailed layout declares for the marker label and the success icon,
+	 * recorded whenever a row is inflated from it and written back when a recycled row's new
+	 * listing has no marker or no success state.
+	 */
+	private CharSequence pennyIconDefaultText;
+	private int pennyIconDefaultVisibility;
+	private int successIconDefaultVisibility;
 	
 	public FindCarAdapter(Context context,List<Map<String,String>> listData){
 		this.mInflater = LayoutInflater.from(context);
@@ -68,15 +90,36 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Map<String,String> itemInfo = this.listData.get(position);
+		if(itemInfo.get("ad").equals("2")){
+			return TYPE_FILTER;
+		}else if(itemInfo.get("ad").equals("1")){
+			return TYPE_AD;
+		}else if(itemInfo.get("infotype").equals("0")){
+			return TYPE_LISTING_PLAIN;
+		}
+		return TYPE_LISTING_DETAILED;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Each call inflates a new row and ignores convertView, so no visibility or text set for
-		// one position can carry over into another.
+		// A row is inflated only when the list has no recycled row to offer. Because
+		// getItemViewType separates the four row kinds, convertView always comes from a row of the
+		// same kind, so each branch below rewrites every text and visibility that an earlier
+		// position may have changed.
 		Map<String,String> itemInfo = this.listData.get(position);
+		int type = getItemViewType(position);
 		View view;
 		// "2" gives the filter-summary row with fixed title and clear texts, "1" gives the
 		// advertisement row, and any other value falls through to a car listing.
-		if(itemInfo.get("ad").equals("2")){
-			view = mInflater.inflate(R.layout.find_list_items_filter,null);
+		if(type == TYPE_FILTER){
+			view = convertView != null ? convertView : mInflater.inflate(R.layout.find_list_items_filter,null);
 			view.setTag(itemInfo);
 			TextView itemTitle = (TextView)view.findViewById(R.id.itemTitle);
 			itemTitle.setText("筛选条件：");
@@ -84,48 +127,62 @@
 			itemContent.setText(itemInfo.get("content"));
 			TextView itemTag = (TextView)view.findViewById(R.id.itemTag);
 			itemTag.setText("清空条件");
-		}else if(itemInfo.get("ad").equals("1")){
-			view = mInflater.inflate(R.layout.car_items_ad,null);
+		}else if(type == TYPE_AD){
+			if(convertView != null){
+				view = convertView;
+			}else{
+				view = mInflater.inflate(R.layout.car_items_ad,null);
+				
+				//获取显示器对象
+				WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+				
+				//获取屏幕宽度
+				int width = wm.getDefaultDisplay().getWidth();
+				
+				//按照图片比例调整图片高
+				RelativeLayout.LayoutParams params= new RelativeLayout.LayoutParams(width, width * 263 / 1080);
+				
+				// The image is created only when the row is inflated, sized to the full screen width
+				// and a height scaled from it by integer division, e.g. a width of 1080 gives
+				// 1080 * 263 / 1080 = 263 px, and 720 gives 189360 / 1080 = 175 px.
+				RelativeLayout myListItemLayout = (RelativeLayout)view.findViewById(R.id.myListItem);
+				ImageView newAdImage = new ImageView(context);
+				newAdImage.setScaleType(ImageView.ScaleType.FIT_XY);
+				newAdImage.setTag(AD_IMAGE_TAG);
+				myListItemLayout.addView(newAdImage,params);
+			}
 			view.setTag(itemInfo);
-			
-			//获取显示器对象
-			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			
-			//获取屏幕宽度
-			int width = wm.getDefaultDisplay().getWidth();
-			
-			//按照图片比例调整图片高
-			RelativeLayout.LayoutParams params= new RelativeLayout.LayoutParams(width, width * 263 / 1080);
-			
-			// The image is sized to the full screen width and a height scaled from it by integer
-			// division, e.g. a width of 1080 gives 1080 * 263 / 1080 = 263 px, and 720 gives
-			// 189360 / 1080 = 175 px.
-			RelativeLayout myListItemLayout = (RelativeLayout)view.findViewById(R.id.myListItem);
-			ImageView adImage = new ImageView(context);
-			adImage.setScaleType(ImageView.ScaleType.FIT_XY);
-			// Picasso loads the URL asynchronously into a new ImageView; FIT_XY stretches the
-			// picture to the computed box.
+			// Picasso loads the URL asynchronously; loading into a recycled image view cancels the
+			// request still pending for the position it showed before. FIT_XY stretches the
+			// picture to the box computed when the row was inflated.
+			ImageView adImage = (ImageView)view.findViewWithTag(AD_IMAGE_TAG);
 			pi.load(itemInfo.get("imgsrc")).into(adImage);
-			myListItemLayout.addView(adImage,params);
 		}else{
 			// Only "0" selects the plain layout; every other value, including an empty string,
 			// selects the detailed layout.
-			if( itemInfo.get("infotype").equals("0") ){
-				view = mInflater.inflate(R.layout.findcar_items,null);
+			if( type == TYPE_LISTING_PLAIN ){
+				view = convertView != null ? convertView : mInflater.inflate(R.layout.findcar_items,null);
 				TextView modelNameTextView = (TextView) view.findViewById(R.id.itemModelName);
 				modelNameTextView.setText( this.listData.get(position).get("title") );
 				TextView dealerNameTextView = (TextView) view.findViewById(R.id.itemDealerName);
 				dealerNameTextView.setText( this.listData.get(position).get("name") );
 			}else{
-				view = mInflater.inflate(R.layout.findcar_items_pennyfindcar,null);
+				view = convertView != null ? convertView : mInflater.inflate(R.layout.findcar_items_pennyfindcar,null);
 				
 				//penny标志
 				TextView imgPennyFindCarIcon = (TextView) view.findViewById(R.id.imgPennyFindCarIcon);
-				// An empty marker leaves the icon with whatever visibility the layout declares;
-				// only a non-empty value is written and forced visible.
+				if(convertView == null){
+					pennyIconDefaultText = imgPennyFindCarIcon.getText();
+					pennyIconDefaultVisibility = imgPennyFindCarIcon.getVisibility();
+				}
+				// An empty marker puts the label back to the text and visibility the layout
+				// declares; only a non-empty value is written and forced visible.
 				if(!this.listData.get(position).get("penny").equals("")){
 					imgPennyFindCarIcon.setText( this.listData.get(position).get("penny") );
 					imgPennyFindCarIcon.setVisibility(View.VISIBLE);
+				}else{
+					imgPennyFindCarIcon.setText(pennyIconDefaultText);
+					imgPennyFindCarIcon.setVisibility(pennyIconDefaultVisibility);
 				}
 				//数量
 				TextView itemNum = (TextView)view.findViewById(R.id.itemNum);
@@ -135,10 +192,16 @@
 				modelNameTextView.setText( this.listData.get(position).get("title") );
 				//成交图标
 				ImageView itemImgSuccess = (ImageView)view.findViewById(R.id.itemImgSuccess);
+				if(convertView == null){
+					successIconDefaultVisibility = itemImgSuccess.getVisibility();
+				}
 				// The empty check comes first because Integer.valueOf("") throws
-				// NumberFormatException; "4" shows the success icon, "3" does not.
+				// NumberFormatException; "4" shows the success icon, while "3" or an empty value
+				// gives the icon back the visibility the layout declares.
 				if(!this.listData.get(position).get("processtype").equals("") && Integer.valueOf(this.listData.get(position).get("processtype")) > 3){
 					itemImgSuccess.setVisibility(View.VISIBLE);
+				}else{
+					itemImgSuccess.setVisibility(successIconDefaultVisibility);
 				}
 			}
 			// Both listing layouts share the colour and date views, so these are filled once after
